TextInputFragment looks up its views by hand wherever it needs them. The state observer and the view setup each repeat the same `requireView().findViewById` call, with the view type and id spelled out again. The input box alone is looked up in three places, one of them buried inside the call that starts listening for text changes. A renamed id or changed widget type therefore has to be corrected in several spots. Please state each view's id and type once, and have the rest of the fragment refer to views by name. What the screen does must stay the same.

The fragment works with three views: the input box, the layout around it and the save button. Today each use begins with its own `requireView().findViewById` call that repeats both the widget type and the id. `R.id.input_box` appears three times: in the state observer, in the setup that fills the box, and inside the argument of `RxTextView.textChanges`. `R.id.button_save` appears twice, and `R.id.text_input_layout` once. That is six lookups in the source for three views.

The behaviour is correct, so this is about how the code reads and how safely it can be changed. The type argument of `findViewById` is an unchecked promise. If the layout switched the save button to another widget class and only one of the two lookups were updated, the compiler would accept the other, and it would fail at runtime. The `textChanges` call also spends three lines fetching a box that a local named `textBox` already holds just above it, which makes a reader wonder whether it is a different view.

I want each view declared once as a private property with an explicit type, and the getter does the lookup. The names `textBox`, `textInputLayout` and `saveButton` are already used for the locals, so I keep them for the properties. The declared type lets Kotlin infer the type parameter of `findViewById`, so the type is written once per view. No new import is needed, because all three widget classes are already in use here.

The obvious alternative is `lateinit var` fields assigned in `onViewCreated`, or a `by lazy` property like the ones Kotlin code often uses for views. I decide against both. A fragment can outlive its view, so a stored reference would keep a destroyed view reachable unless something cleared it. A lazy value is worse: if the fragment got a second view, it would still return the box from the first. A getter that goes through `requireView()` each time always returns the current view. It also fails in the same way as today's lookups when there is no view.

A getter repeats its lookup on every read, so code that touches the box several times should read it once. In the observer, the box is compared, possibly rewritten and then given its error, so I group those steps in `textBox.apply`. The setup does the same for `setText` and `setSelection`. Each state still costs one lookup of the box and one of the button, exactly as now. The price is that unqualified names inside `apply` resolve to the box first. There, `text` and `error` mean the box's own, while `state.text` and `state.error` stay qualified and `existingText` still comes from the fragment.

Some concrete values show that the results match. If the box holds "ab" and a state arrives with text "abc", the present condition is true and the box is set to "abc"; the new condition compares the same two strings and does the same. If the box already holds "abc", neither version calls `setText`, so the cursor stays where it is. A null `state.text` counts as "" in both versions, so an empty box is left alone. With `existingText` equal to "abc", the setup fills the box and puts the cursor at position 3 either way.

Order matters in one spot. The first read of `viewModel` happens in the argument of `setCounterMaxLength`, before the box is filled, and it has to stay there. Kotlin evaluates the receiver before the argument, so the layout is still looked up first and the ViewModel is then created, as today. Only private members change, so `CreateIncidentFragment` and `IncidentOverviewFragment` can go on constructing the fragment as they do, and the `getOnBackPressedCallback` calls in `TextInputDialogClickListener` are not affected.

A test should pin down what the user sees rather than the properties. It could open the fragment with "abc" and check the box's text and a cursor position of 3. It could then deliver a state with an error and `confirmEnabled` false, and check that the box shows the error and the save button is disabled. Recreating the view and delivering another state would be the most valuable case, because it confirms that the new box is updated and not the old one.

@@ -70,6 +70,19 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The views are looked up on every read instead of being stored, so they always belong to the
+     * current view. Reading one while the fragment has no view throws.
+     */
+    private val textBox: TextInputEditText
+        get() = requireView().findViewById(R.id.input_box)
+
+    private val textInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.text_input_layout)
+
+    private val saveButton: MaterialButton
+        get() = requireView().findViewById(R.id.button_save)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(title)
@@ -98,17 +111,17 @@
             viewLifecycleOwner,
             Observer<MviState> { mviState ->
                 val state = mviState as TextInputState
-                val textBox = requireView().findViewById<TextInputEditText>(R.id.input_box)
-                // Rewrites the box only when it differs, so echoes of typed text do not reset the
-                // cursor; a null text counts as empty.
-                if (textBox.text.toString() != state.text ?: "") {
-                    textBox.setText(state.text ?: "")
+                textBox.apply {
+                    // Rewrites the box only when it differs, so echoes of typed text do not reset
+                    // the cursor; a null text counts as empty.
+                    if (text.toString() != state.text ?: "") {
+                        setText(state.text ?: "")
+                    }
+
+                    // A null error clears any error shown on the box.
+                    error = state.error
                 }
 
-                // A null error clears any error shown on the box.
-                textBox.error = state.error
-
-                val saveButton = requireView().findViewById<MaterialButton>(R.id.button_save)
                 saveButton.isEnabled = state.confirmEnabled
             })
     }
@@ -116,27 +129,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val saveButton = requireView().findViewById<MaterialButton>(R.id.button_save)
         saveButton.setOnClickListener {
             this.hideKeyboard()
             viewModel.dispatch(Confirm)
         }
 
-        val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.text_input_layout)
         // This is the first read of viewModel, so it is created and seeded here, before the text
         // box is filled.
         textInputLayout.setCounterMaxLength(viewModel.maxLength)
-        val textBox = requireView().findViewById<TextInputEditText>(R.id.input_box)
-        textBox.setText(existingText)
-        // Puts the cursor after the last character; for "abc" that is position 3.
-        textBox.setSelection(existingText.length)
+        textBox.apply {
+            setText(existingText)
+            // Puts the cursor after the last character; for "abc" that is position 3.
+            setSelection(existingText.length)
+        }
 
         // skip(1) drops the current text that the observable emits on subscribe, already sent by
         // the seeding Update. debounce then waits for the configured pause, so typing quickly
         // yields one Update for the final text, and observeOn brings that back to the main thread.
-        val textListener = RxTextView.textChanges(
-            requireView().findViewById<TextInputEditText>(R.id.input_box)
-        )
+        val textListener = RxTextView.textChanges(textBox)
             .skip(1)
             .debounce(
                 requireContext().resources.getInteger(R.integer.textview_observable_timeout_milliseconds).toLong(),
